The action bar's search mode looks complete but tells the screen nothing. Tapping the search icon swaps the title for a text field and tapping close swaps it back. Nothing, though, reports what the user types, when they press the keyboard's search key, or when they leave search. Each screen that shows the search icon has to reach into the bar's field and wire its own listeners.

The base activity should offer overridable callbacks for entering search, typing, submitting and closing. It should also offer a way to read the current query. The keyboard should present a search key.

Right now the base activity builds the whole search experience except the part a screen actually needs. In onCreate the search field action_edt_search is looked up, and the comment beside it says plainly that it is neither hidden nor given a listener. onClick handles the two search-related icons. The search icon hides the title, shows layout_search and the close icon, and hides itself. The close icon reverses that, clears the field with setText("") and hides the keyboard through CommonUtil.hideKeyboard. Neither branch calls anything a subclass could override. A subclass that wants to filter a list has two ways in. It can override onClick, check for R.id.action_search or R.id.action_close and call super. Or it can attach its own TextWatcher to the public action_edt_search field. MainActivity and PhoneContactActivity both show the search icon, so each probably repeats some version of that wiring.

What I want is a small, explicit contract on the base class: four protected hooks that do nothing by default, plus a public accessor for the query. onSearchOpened runs when the search icon switches the bar into search mode. onSearchTextChanged(String) runs after every text change. onSearchSubmit(String) runs when the keyboard's search or enter key is pressed. onSearchClosed runs when the close icon leaves search mode. GetSearchText returns the field's text. It is capitalised like SetTitle and ShowActionBarIcons because that is how this class names its public helpers.

The text hook is fed by a TextWatcher that I attach in onCreate right after the field is found. Only afterTextChanged does work; it passes s.toString() on unchanged. I deliberately leave that text untrimmed, so a screen filtering as the user types sees exactly what is in the field. The submit path goes through GetSearchText, which trims. That suits a query being sent off, where a trailing space from the keyboard's autocomplete is noise. The javadoc on each hook states which of the two it receives, so nobody has to guess.

For submission I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. I also attach an OnEditorActionListener. It reacts to two cases: actionId equal to IME_ACTION_SEARCH, and a hardware enter press, meaning an event with KEYCODE_ENTER and ACTION_DOWN. In either case it hides the keyboard with the same CommonUtil.hideKeyboard call that the close branch already uses, calls onSearchSubmit(GetSearchText()) and returns true to consume the action. Anything else returns false, so other editor actions pass through to the platform's default handling. The event can be null for soft-keyboard actions, so the enter check tests for null before reading it. Inside the anonymous listener, `this` would be the listener itself, so the activity is passed as BaseActionBarActivity.this.

I considered an alternative: keep everything in onClick and tell subclasses to override it. onClick only sees icon taps, though, and typing and the keyboard's search key never pass through it. A listener on the field is the only place those events arrive. Putting it in the base class means it is registered once, in the same action-bar branch where the field is bound.

In onClick the search branch gains two calls after the existing visibility swaps. The field requests focus, so the cursor is ready where the user expects to type, and then onSearchOpened is called. The close branch keeps its order: title back, layout hidden, icons swapped, text cleared, keyboard hidden. onSearchClosed is called last. One consequence is worth stating in the docs rather than hiding. The setText("") in the close branch goes through the TextWatcher, so closing a search that had text produces onSearchTextChanged("") first and then onSearchClosed(). I think that is the useful order. A screen that filters on text change gets its unfiltered list back without writing anything extra in onSearchClosed. I mend the comments above both branches so they mention the hooks.

Take a user on a screen showing back and search who taps search, types "ca" and presses the keyboard's search key. Today the bar swaps to the field and nothing else happens unless the subclass has wired its own listener; the keyboard shows whatever action the layout gives it. With the new lines, onSearchOpened fires when the bar switches. onSearchTextChanged then fires with "c" and again with "ca". On the search key the keyboard is hidden and onSearchSubmit receives "ca".

Now suppose the user types "ca " with a trailing space and then taps close. Today the field empties and the keyboard hides, and no subclass code runs. Afterwards, onSearchTextChanged sees "c", "ca" and "ca ", then "" when the field is cleared, and finally onSearchClosed fires. Had they pressed the search key instead, onSearchSubmit would have received "ca", trimmed.

The existing subclasses have to keep working unchanged. A subclass that already calls addTextChangedListener on action_edt_search after super.onCreate ends up with two watchers. Ours calls an empty hook, so its behaviour is exactly what it was. A subclass that calls setOnEditorActionListener replaces ours, because a TextView holds a single editor listener. Its own submit handling then wins, and it simply does not get onSearchSubmit, which it was not using anyway. Such a subclass probably exists if any screen already submits searches, and in that case it keeps its current behaviour. One visible difference for every screen is the keyboard's action key, which now reads as search. That is the intended outcome for a search field. A subclass could still override it by setting its own IME options after super.onCreate.

Without an action bar none of this is wired, since the listeners live inside the `actionBar != null` branch alongside the rest of the custom view. The hooks simply never fire. GetSearchText checks actionBar first and returns an empty string in that case, because action_edt_search is only bound when the bar exists; that matches how every other helper in the class guards itself. The hook names are new, and a subclass could in principle already declare a method with one of these names and a clashing signature. That is probably not so, but it is worth a compile of the whole module to confirm.

There is one path into and out of search mode that I am leaving alone. SetTitle with a non-null string hides layout_search without touching the search or close icons and without any callback. That is existing behaviour with its own oddities, and bolting onSearchClosed onto it would be a separate decision about what SetTitle means. The hooks cover exactly the transitions the icons drive.

The header comment of the class describes the search and close icons swapping the title for a search field. I extend it with a sentence saying that subclasses follow entering, typing, submitting and closing by overriding the search hooks. The comment that stood beside the field lookup becomes false once the field has listeners, so I rewrite it to say the field reports to the hooks and still appears and disappears with layout_search. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. They slot into the existing alphabetical order.

A test should pin down the ordering and the arguments rather than the visuals. Clicking the search icon must call onSearchOpened exactly once and leave the field focused. Setting "ab" into the field must produce onSearchTextChanged("ab"). Dispatching IME_ACTION_SEARCH with "  ab " in the field must call onSearchSubmit("ab") and consume the action. Dispatching another action id must not submit. Clicking close with text present must produce onSearchTextChanged("") followed by onSearchClosed(), in that order. GetSearchText on an activity without an action bar must return "".

@@ -2,7 +2,8 @@
  * Base activity that replaces the action bar with an inflated custom layout, hides every icon in
  * it and sends their clicks through one onClick. Subclasses call SetTitle and ShowActionBarIcons
  * after super.onCreate to choose the title and which icons show, and the search and close icons
- * swap the title for a search field and back. Starting another screen slides in with
+ * swap the title for a search field and back; subclasses follow entering, typing, submitting and
+ * closing that search by overriding the search hooks. Starting another screen slides in with
  * in_left/out_left, while myBack, which the back key also calls, finishes with in_right/out_right.
  * Each onResume checks network and then location, opens or closes the matching error screen and
  * records the result in isErrorOccured.
@@ -16,11 +17,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,10 +115,39 @@
 			action_txt_title.setText(getTitle());
 			action_txt_title.setVisibility(View.GONE);
 
-			// The search field is neither hidden nor given a listener; it appears and disappears
-			// with its parent layout_search.
+			// The search field is not hidden on its own; it appears and disappears with its parent
+			// layout_search, and reports typing and the keyboard's search key to the search hooks.
 			action_edt_search = (EditText) v
 					.findViewById(R.id.action_edt_search);
+			action_edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			action_edt_search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onSearchTextChanged(s.toString());
+				}
+			});
+			action_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+						CommonUtil.hideKeyboard(BaseActionBarActivity.this, action_edt_search);
+						onSearchSubmit(GetSearchText());
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			action_close = v.findViewById(R.id.action_close);
 			action_close.setVisibility(View.GONE);
@@ -294,7 +328,8 @@
 			break;
 			
 		// Close leaves search mode: the title and search icon return, the typed text is cleared
-		// and the keyboard is hidden.
+		// (which reaches onSearchTextChanged with an empty string), the keyboard is hidden and
+		// onSearchClosed is called last.
 		case R.id.action_close: {
 			action_txt_title.setVisibility(View.VISIBLE);
 			layout_search.setVisibility(View.GONE);
@@ -303,19 +338,61 @@
 			action_edt_search.setText("");
 			
 			CommonUtil.hideKeyboard(this, action_edt_search);
+			onSearchClosed();
 		}
 			break;
 			
 		// Search mode hides the title and shows the search field with a close icon in place of the
-		// search icon.
+		// search icon; the field takes focus and onSearchOpened is called.
 		case R.id.action_search: {
 			action_txt_title.setVisibility(View.GONE);
 			layout_search.setVisibility(View.VISIBLE);
 			action_close.setVisibility(View.VISIBLE);
 			action_search.setVisibility(View.GONE);
+			action_edt_search.requestFocus();
+			onSearchOpened();
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Called when the search icon switches the bar into search mode, after the search field has
+	 * taken focus. Does nothing by default.
+	 */
+	protected void onSearchOpened() {
+	}
+
+	/**
+	 * Called after every change to the search field's text, untrimmed, including typing, pasting
+	 * and the clearing done by the close icon. Does nothing by default.
+	 */
+	protected void onSearchTextChanged(String text) {
+	}
+
+	/**
+	 * Called with the trimmed search text when the keyboard's search or enter key is pressed in
+	 * the search field, after the keyboard is hidden. Does nothing by default.
+	 */
+	protected void onSearchSubmit(String text) {
+	}
+
+	/**
+	 * Called when the close icon leaves search mode, after the field is cleared and the keyboard
+	 * is hidden. Does nothing by default.
+	 */
+	protected void onSearchClosed() {
+	}
+
+	/**
+	 * Returns the trimmed text of the search field, or an empty string when there is no action
+	 * bar.
+	 */
+	public String GetSearchText() {
+		if (actionBar == null) {
+			return "";
+		}
+		return action_edt_search.getText().toString().trim();
 	}
 
 	@Override
